The secret-code overlay lists details that testers constantly need to pass on: UID, IMEI, IMSI, channel, server environment, signature hash. Today the text cannot be selected or copied, so every value has to be retyped by hand, and long ones like the server address or SubjectDN are easy to get wrong. Testers should be able to tap a single line and get just its value on the clipboard, or long-press to copy the whole block. The overlay itself should confirm what was copied.

The overlay builds one string in fillDeviceInfo and sets it on infoText, a plain TextView inside a full-screen system window. Nothing on that text view reacts to input. A touch on it is not handled by the text view, so it falls through to the touch listener on rootView. There the raw position is checked against infoText's global visible rect, and because it lies inside, nothing happens and the listener returns false. The information is there to be read, but not to be used, and the values testers care most about are long and error-prone to copy by eye.

Every line except the separator is built as "label: value". The signature lines are the one variant: "签名hashcode:" and "SubjectDN:" have no space after the colon. That shared shape is what makes per-line copying possible without restructuring the text. If I take the part after the first colon of a line and trim it, I get the value alone. The first colon matters because the environment line appends AppConstants.serverBaseUrl, which probably contains "://". Splitting on the last colon, or on every colon, would cut the address apart. None of the labels contains a colon before its own, so the first colon is always the label's. I note this constraint in fillDeviceInfo's doc comment, so a future label does not silently break copying.

For the gestures, a tap on a line copies that line's value and a long press copies the whole text. Both use the info text view's own listeners: setOnClickListener and setOnLongClickListener. The long-click listener returns true, which stops the platform from also firing the click when the finger lifts after a long press. Neither listener reports where the user touched. So a small touch listener on infoText records event.getY() on ACTION_DOWN into a field and returns false, leaving click detection to the view.

I considered making the text selectable with setTextIsSelectable instead. That would drag in the selection handles and action mode, which behave poorly in a TYPE_TOAST or TYPE_SYSTEM_ALERT window that has no activity behind it. It would also still need a precise drag to pick out a value. Tap-to-copy-value is one gesture and needs no menus.

To find the tapped line I use the text view's Layout. I subtract getTotalPaddingTop from the touch y and add getScrollY, pass that to getLineForVertical, and take getLineStart of that row. A visual row is not the same as a logical line: the SubjectDN or the server URL may well wrap on a narrow screen. So I don't use the row's end. I search the string for the preceding '\n' with lastIndexOf(offset - 1) and the following '\n' with indexOf(offset). A tap on the second visual row of a wrapped value still yields the whole logical line. When the offset is 0, lastIndexOf with -1 returns -1 and the start becomes 0, which is right for the first line. getLayout can return null before the first layout pass. A tap cannot happen before layout, but I return early in that case anyway.

There is one trailing-line case. When AppUtils.getPackageSignature returns null, the text ends with the newline after the "系统版本" line, so the layout has an empty last row. A tap below the text's last line lands on that row, because getLineForVertical clamps to the last line. The offset then equals the text length, start and end both equal the length, the line is empty and has no colon. The same path covers the "================================" separator, which has no colon either. In both cases nothing is copied and the overlay says "该行没有可复制的内容" rather than putting an empty string or the separator on the clipboard.

Two examples show the behaviour. Take a UID line "UID: 12345". Today a tap on it does nothing: the touch reaches rootView, the rect contains it, and the overlay stays open. With the new listeners the first colon sits at index 3, the value after trimming is "12345", that goes on the clipboard, and the warning text reads "已复制: 12345". Take the environment line "环境: " followed by an address with a scheme. The first colon is the one after 环境, so the full address including "://" is copied. A long press anywhere on the text copies the whole block and shows "已复制全部信息".

Feedback goes into warnText. It is looked up in initViews but never written anywhere in this class, so its content and visibility probably come straight from the activity_user_info_code layout. I don't want to lose that content permanently. initViews stores warnText's text and visibility right after the view lookups. show() restores both before fillDeviceInfo runs, so a "copied" message from an earlier opening never lingers. When a copy happens, warnText is made VISIBLE, since the layout may keep it hidden by default. A Toast would be the other obvious choice, but the overlay is itself a toast-type window covering the screen. Reusing the view that is already there keeps the message inside the overlay.

The clipboard is reached through context.getSystemService(Context.CLIPBOARD_SERVICE), using the context field that show() last set. A tap can only reach the text once the view is attached, and attaching only happens in show(), so the field always holds the caller's context by then. Today that is the context the secret-code receiver passes in. If getSystemService returns null, the overlay shows "复制失败" and copies nothing, and the tap or long-press handler skips its success message. The clip is built with ClipData.newPlainText, and android.content.ClipboardManager needs API 11. The existing SDK check against 19 suggests the project's minimum is well above that, but that still has to be checked.

Giving infoText click listeners changes who receives touches on the text. A clickable child consumes the down event, so rootView's own touch listener no longer runs for touches on the text. For those touches the result is the same as before: they never closed the overlay. Touches outside the text, and on parts of the text's parent that are not the text view itself, still reach the rect check exactly as now. So the close-on-outside-touch behaviour is unchanged. I extend the comment in that listener to say so, and I add a sentence to the class header describing the copy gestures and the warning-text feedback.

The back key and the close button are untouched. The long-press and tap listeners live on infoText, while the key listener sits on rootView and the close listener on closeButton. show() keeps its signature and its add-only-when-detached logic, so the receiver's call SecretCodeOverlay.getInstance().show(context) behaves as before, apart from the warning text being reset.

New imports are ClipData and ClipboardManager from android.content, and Layout from android.text. The new fields are the recorded touch y and the saved warning text and visibility. The helpers are a listener binder called from initViews, the line-lookup method, the clipboard writer and a small method that writes and shows the feedback. All of them follow the file's style of anonymous listener classes and tab-indented bodies.

A test should tap a mid-text line and assert that only the value after the first colon is on the clipboard. It should tap the environment line and check that the whole address survives. It should tap the separator and the trailing empty row and find the clipboard unchanged with the "no content" message shown. A long press must copy everything without also firing the single-line copy. A second show() must bring back the layout's original warning text.

@@ -3,15 +3,20 @@
  * details. The lazily created singleton inflates the layout and sets the window parameters once,
  * in its constructor. show() refreshes the text using the context it is given, and adds the view
  * to the WindowManager only when the view is not already attached. The overlay is removed by the
- * close button, the back key, or a touch outside the info text.
+ * close button, the back key, or a touch outside the info text. Tapping a line of the info text
+ * copies that line's value to the clipboard and a long press copies the whole text; the warning
+ * text reports what was copied until the next show().
  */
 package com.selvenex.mkmoney.common.testutils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.Signature;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Build;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,6 +54,11 @@
     private TextView infoText;
 	private TextView warnText;
 	private ImageView closeButton;
+	/** Y position of the last touch on the info text, in the text view's own coordinates. */
+	private int lastTouchY;
+	/** The warning text and visibility from the layout, restored on every show(). */
+	private CharSequence warnDefaultText;
+	private int warnDefaultVisibility;
 
     private SecretCodeOverlay() {
     	initViews();
@@ -95,6 +105,9 @@
         infoText = (TextView)rootView.findViewById(R.id.tv);
         warnText = (TextView)rootView.findViewById(R.id.tv_warm);
         closeButton = (ImageView)rootView.findViewById(R.id.img_close);
+        warnDefaultText = warnText.getText();
+        warnDefaultVisibility = warnText.getVisibility();
+        bindCopyListeners();
         bindListeners(windowManager);
         closeButton.setOnClickListener(new OnClickListener() {
 			
@@ -111,6 +124,9 @@
     	LogUtils.logDebug("showSecretCode");
     	// The new context is used by fillDeviceInfo for this call and for later ones.
     	this.context = context;
+		// Feedback from an earlier copy is cleared so it never describes an old text.
+		warnText.setText(warnDefaultText);
+		warnText.setVisibility(warnDefaultVisibility);
 		fillDeviceInfo();
 		// WindowManager.addView throws if the view is already added, so a repeated show() only
 		// refreshes the text of the visible overlay.
@@ -121,7 +137,8 @@
 
     /**
      * Builds one "label: value" line per item. For example, a width of 1080 and a height of 1920
-     * give "分辨率: 1080*1920".
+     * give "分辨率: 1080*1920". A tap on a line copies what follows its first colon, so every
+     * label must end with a colon and contain none before it.
      */
     private void fillDeviceInfo() {
 		TUserInfo userInfo = UserInfoProvider.getUserInfo(context);
@@ -148,6 +165,85 @@
 		}
         infoText.setText(sb.toString());
 	}
+
+	/**
+	 * A tap on the info text copies the value of the tapped line, and a long press copies all of
+	 * it. The long-click listener returns true, so a long press does not also count as a tap.
+	 */
+	private void bindCopyListeners() {
+		infoText.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only the position is recorded; returning false leaves click handling to the view.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					lastTouchY = (int) event.getY();
+				}
+				return false;
+			}
+		});
+		infoText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyLineAt(lastTouchY);
+			}
+		});
+		infoText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (copyToClipboard(infoText.getText().toString())) {
+					showCopyResult("已复制全部信息");
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Finds the text line under the given y position and copies what follows its first colon.
+	 * A line that wraps on screen is still treated as one line, so a tap on its second row copies
+	 * the whole value.
+	 */
+	private void copyLineAt(int y) {
+		Layout layout = infoText.getLayout();
+		if (layout == null) {
+			return;
+		}
+		String text = infoText.getText().toString();
+		int row = layout.getLineForVertical(y - infoText.getTotalPaddingTop() + infoText.getScrollY());
+		int offset = layout.getLineStart(row);
+		int start = text.lastIndexOf('\n', offset - 1) + 1;
+		int end = text.indexOf('\n', offset);
+		if (end < 0) {
+			end = text.length();
+		}
+		String line = text.substring(start, end);
+		int colon = line.indexOf(':');
+		String value = colon < 0 ? "" : line.substring(colon + 1).trim();
+		if (value.length() == 0) {
+			showCopyResult("该行没有可复制的内容");
+			return;
+		}
+		if (copyToClipboard(value)) {
+			showCopyResult("已复制: " + value);
+		}
+	}
+
+	/** Puts the text on the clipboard and reports a failure in the warning text. */
+	private boolean copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			showCopyResult("复制失败");
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("SecretCode", text));
+		return true;
+	}
+
+	/** Shows the copy feedback in the warning text, which the layout may keep hidden. */
+	private void showCopyResult(String message) {
+		warnText.setText(message);
+		warnText.setVisibility(View.VISIBLE);
+	}
     
   //设置触碰时 处理的操作
   	private void bindListeners(final WindowManager windowManager) {
@@ -177,6 +273,8 @@
   				// Raw coordinates are screen-based, like those from getGlobalVisibleRect, so both
   				// are compared in the same frame. With the text visible in (100,400)-(980,1500), a
   				// touch at (50,200) falls outside and closes the overlay.
+  				// Touches on the text itself are consumed by its tap and long-press listeners and
+  				// never reach this listener; the rect check still keeps them from closing it.
   				final int x = (int) event.getRawX();
   				final int y = (int) event.getRawY();
 
